The viewer choice tool bar that the switching strategy puts into a pane can show a different viewer type as checked from the one actually shown. Automatic switching rebuilds the tool bar with the new type checked before the switch happens, so a viewer that cannot be created or a content provider that cancels leaves the wrong item checked. A manual click that does not lead to a switch leaves the clicked item checked. When the pane falls back to the NullViewer, the choices from the previous input stay and can still be clicked. The tool bar should always match the shown viewer.

The strategy does two jobs for a pane: it picks a viewer type for each new input, and it offers a tool bar of radio items (style 16) so the user can pick among the types that fit the current input. In handleInput the tool bar is rebuilt by updateSelectViewerControl inside the block that works out viewerName. That happens before it is known whether a new viewer will really take over. Only afterwards does the code create the viewer, tell the old content provider its input is going away, and add the new viewer to the container.

Two things can go wrong after the tool bar has been rebuilt. createContentViewer can return null, which only prints "Can't create" and leaves the old viewer in place. The old provider's inputChanged can also throw OperationCanceledException, which returns and also leaves the old viewer. In both cases the tool bar already lists the new input's names with viewerName checked, while the pane still shows the old viewer with its old input. Say the shown type is "C" and the new input gives the names "A" and "B", and "A" cannot be created. Today the bar shows A and B with A checked while C stays on screen. A click on B would then call selectViewer on the C viewer, which still holds the old input.

The NullViewer case is a gap of another kind. When the input is null, or determineViewerNames returns null, viewerName becomes "NullViewer" and updateSelectViewerControl is never called. Whatever items the previous input produced stay on the bar with their old checked state. Clicking one of them reaches selectViewer with the NullViewer as the current viewer, so a real viewer gets created and handed the NullViewer's input. For example, after an input with names A and B, an empty selection leaves A checked next to an empty NullViewer.

The manual path has the same mismatch. A radio item is probably checked by the click itself, before widgetSelected runs. selectViewer can then quietly do nothing. The new viewer may fail to be created, the save may be refused through saveContents, or the content provider may cancel. Each time the clicked item stays checked although the old viewer is still shown.

For handleInput I want the tool bar rebuilt only once the outcome is settled. I keep the names that determineViewerNames returns in a variable declared outside the input block, and I stop calling updateSelectViewerControl where viewerName is computed. At the end of the method, after either the switch or the same-type branch, the bar is rebuilt for the Pane with viewerName checked. The two failure paths must not get there. Cancelling already returns, and I make the "Can't create" branch return as well after printing the same message. The old viewer and its old input stay, so leaving the old bar untouched is what matches it.

When no names exist I pass an empty array instead of skipping the rebuild. updateSelectViewerControl already disposes every item and only creates new ones when there is more than one name, so an empty array clears the bar without any change to that method's building logic. This covers both a null input and a null result from determineViewerNames.

I considered another fix for handleInput: keep the early rebuild and put the checked state right afterwards. But on a cancelled switch the bar would still list the names of an input the pane never took. Moving the rebuild to after the decision fixes both the checked item and the list. One assumption comes with it. The Pane is taken from contentViewer.getViewerContainer() before the switch, and wc.add(newViewer) probably puts the new viewer into that same pane, so rebuilding that pane's tool bar after the add is still correct. That still has to be checked against the Pane code, but handleInput already relies on vc and wc staying the same object through the switch.

For clicks there is no later point where a rebuild could happen, and selectViewer is protected and returns nothing, so I leave its signature alone. Instead the listener brings the items back in line after selectViewer returns. updateSelectViewerControl remembers the items it creates in an array indexed like viewerNames. A new private helper reads the type of the pane's current child and checks exactly the item whose name equals that type. If the switch happened, the pane's child is the new viewer and the clicked item stays checked. If nothing happened, the child is still the old viewer and its item is checked again. Setting the selection from code should not fire another selection event, so the listener does not run again.

For the listener to read viewerNames, the parameter has to be final. That does not change the method signature, so any subclass that overrides updateSelectViewerControl still compiles. createToolItem may return null for some names. The array then holds null at that position, and the helper skips those entries. If the shown viewer is not a ContentViewer, or its type matches none of the names, every item ends up unchecked. That is correct when none of the choices is on screen.

Callers will notice a few differences. After an automatic switch that fails or is cancelled, the tool bar no longer changes at all. A null input or a null name list now empties the tool bar. A click that ends without a switch no longer leaves the clicked item checked. The "Can't create" message, the order in which the old provider is told and the new viewer is added, and the non-Pane containers all behave as before.

A test should set up a subclass whose doCreateContentViewer returns null for one name. It should check that after handleInput the pane still shows the old viewer and the bar still lists the old names with the old type checked. A second case should move from an input with two names to an empty selection and check that the bar is empty. A third case should click an item whose creation fails and check that the item of the shown type is checked afterwards, not the clicked one. A successful switch should still leave exactly the new type checked.

@@ -122,16 +122,12 @@
 		}
 		String oldViewerName= contentViewer.getType();
 		String viewerName= null;
+		String[] viewerNames= null;
 		if (input != null) {
 			String preferredViewerName= ""; //$NON-NLS-1$
-			String[] viewerNames= determineViewerNames(input);
-			if (viewerNames != null) {
+			viewerNames= determineViewerNames(input);
+			if (viewerNames != null)
 				viewerName= getViewerName(viewerNames, oldViewerName, preferredViewerName);
-				// The viewer tool bar is rebuilt only when the container is a Pane.
-				if (vc instanceof Pane) {
-					updateSelectViewerControl((Pane)vc, viewerNames, viewerName);
-				}
-			}
 		}
 		// A null input, or a null result from determineViewerNames, ends up on the NullViewer.
 		if (viewerName == null)
@@ -159,11 +155,20 @@
 					newViewer.setContentProvider(contentViewer.getContentProvider());
 				}
 				newViewer.setInput(input);
-			} else
+			} else {
 				System.out.println(new StringBuffer("Can't create ").append(viewerName).toString()); //$NON-NLS-1$
+				// The current viewer stays with its input, so its tool bar is left as it is.
+				return;
+			}
 		} else
 			if (input == null || !input.equals(contentViewer.getInput()) || contentViewer.getContentProvider().isDeleted(contentViewer.getInput()))
 				contentViewer.setInput(input);
+		// The viewer tool bar is rebuilt only when the container is a Pane, and only once the viewer
+		// that is shown is settled, so its checked item matches it. A failed or cancelled switch
+		// returns above and keeps the tool bar of the viewer that stays. Without names (the
+		// NullViewer case) the tool bar is emptied instead of keeping the choices of an earlier input.
+		if (vc instanceof Pane)
+			updateSelectViewerControl((Pane)vc, viewerNames != null ? viewerNames : new String[0], viewerName);
 	}
 	/**
 	 * Replace the given viewer with a viewer created from the supplied name.
@@ -198,7 +203,7 @@
 	/**
 	 * Change the control in the given pane.
 	 */
-	protected void updateSelectViewerControl(final Pane pane, String[] viewerNames, String selectedViewer) {
+	protected void updateSelectViewerControl(final Pane pane, final String[] viewerNames, String selectedViewer) {
 		if (viewerNames != null) {
 			HackFinder.workaround("1FUS6IZ: JFUIF:WINNT - DynamicViewerSwitching should use contribution memento"); //$NON-NLS-1$
 			ToolBarManager tbm= pane.getToolBarManager();
@@ -215,9 +220,13 @@
 				// With one name or none, the tool bar is left empty, since there is nothing to
 				// choose between.
 				if (viewerNames.length > 1) {
+					// The items are kept, indexed like viewerNames, so that a click can bring the
+					// checked item back in line with the viewer that is shown afterwards.
+					final ToolItem[] toolItems= new ToolItem[viewerNames.length];
 					for (int j= 0; j < viewerNames.length; j++) {
 						final String viewerName= viewerNames[j];
 						ToolItem ti= createToolItem(tb, viewerName);
+						toolItems[j]= ti;
 						if (ti != null) {
 							if (selectedViewer != null && selectedViewer.equals(viewerNames[j]))
 								ti.setSelection(true);
@@ -231,6 +240,11 @@
 										ContentViewer viewer= (ContentViewer)part;
 										selectViewer(viewer, viewerName);
 									}
+									// The click has already checked this item, but the switch may not
+									// happen: the viewer may not be created, the save may be refused
+									// or the content provider may cancel. Check the item of the viewer
+									// that is shown now.
+									updateToolItemSelection(pane, viewerNames, toolItems);
 								}
 							});
 						}
@@ -242,4 +256,18 @@
 			}
 		}
 	}
+	/**
+	 * Check the tool item whose viewer name is the type of the viewer shown in the given pane,
+	 * and uncheck all others.
+	 */
+	private void updateToolItemSelection(Pane pane, String[] viewerNames, ToolItem[] toolItems) {
+		IVisualPart part= pane.getChild();
+		String shownViewer= null;
+		if (part instanceof ContentViewer)
+			shownViewer= ((ContentViewer)part).getType();
+		for (int i= 0; i < toolItems.length; i++) {
+			if (toolItems[i] != null)
+				toolItems[i].setSelection(shownViewer != null && shownViewer.equals(viewerNames[i]));
+		}
+	}
 }
